The order list always comes up on the to-send tab. When the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background, someone who was working through the receipt or returns tab is put back on to-send and has to find their place again. Please have the list reopen on the tab that was open before, with the matching orders loaded and that tab highlighted. A first visit should still start on to-send. The search keyword, filters and scroll position are not part of this.

The cause sits at the end of initView. Whatever happened before, that method assigns type 2, paid 1, state 0 and ischeck 1, highlights index 2, sets the adapter to 2 and calls onRefresh. Those values are right for a first visit, but the method runs each time the view is built, so a recreated fragment gets the same treatment as a new one. onCreateView receives a savedInstanceState bundle and makes no use of it, so nothing about the open tab survives.

This matters because the fragment really does get reused. The hosting activity looks it up by its tag when it holds no reference, which is how a fragment restored by the platform is picked up again. So the instance that comes back after a recreation is one the platform has built afresh and handed its saved bundle. The fragment only has to put something in that bundle and read it back.

What has to be kept is small. The comment on type says it is the list mode, picking the request action, the signin flag and the item click target. The other three, paid, state and ischeck, are sent for every mode except 3. These four integers together describe an open tab, so I save exactly them under four private keys in onSaveInstanceState.

I could save type alone and work the flags out from it on the way back. That would need a second table of which mode goes with which flags, next to the values the tab clicks already assign, and the two could drift apart. Saving the flags as they stand avoids that. It also copes with the returns tab, whose flags are simply left at their last values: they come back as they were, and the comment on them says the refund request does not read them.

For the restore I prefer onCreate to onCreateView. onCreate runs once for each fragment instance, before any view exists, whereas the view can be built again for the same living instance, for instance when the fragment returns from the back stack. If initView no longer overwrites the fields, that second case works without any bundle, because the fields still hold the open tab. Reading the bundle in the view code would also work for recreation, but it mixes restoring state with building widgets.

For that to hold, the opening values have to live somewhere other than initView. I move them into the field initialisers: type starts at 2, paid at 1, state at 0 and ischeck at 1. Today the initialisers are all 0, and initView replaces them before its first load, so a first visit sends the same request as it does now. In onCreate each getInt passes the field's current value as its default, so a bundle that lacks the keys leaves the to-send tab in place and does not drop to the zeros that getInt returns on its own.

The highlight needs a little care, since changeCurrentBackColor takes a tab index and not the list mode. The two agree for modes 0 to 3, but the receipt tab has mode 7 and index 4. Passing type straight through would reopen the receipt list with no tab marked at all. A small getTabIndex helper turns 7 into 4 and returns every other mode unchanged, and initView uses it for the opening highlight. The adapter wants the mode itself, so it gets setType(type).

Take a user on the receipt tab, with type 7, paid 1, state 1 and ischeck 1. Under the present lines, after a recreation, initView resets these to 2, 1, 0 and 1, highlights index 2 and loads the to-send orders. Under the new lines, the bundle carries 7, 1, 1 and 1, onCreate puts them back, getTabIndex gives 4, the adapter is set to 7 and the first load asks for the receipt list.

A second case is the returns tab opened straight from the to-send tab. The fields then hold 3, 1, 0 and 1. Today the recreated screen shows to-send; with the change type comes back as 3, the index is 3 and the first load is for returns. For a brand new fragment savedInstanceState is null, the block in onCreate is skipped, and the result is 2, 1, 0, 1 with index 2, just as before.

I leave the keyword, the filters and the scroll position out. The activity hands the first two to the fragment through setKeyRefresh and setKeyModle, so it owns them; if the fragment brought back an old keyword by itself, the list could be filtered by text that the search box probably no longer shows. The restored tab still goes through onRefresh, so it loads from page one, which is a sensible place to land after a recreation. The opening load still shows no loading dialog, because the overlay covers the wait.

One thing should be checked outside this class: that neither the base fragment nor the activity swallows the saved state by skipping the super call in its own onSaveInstanceState. Both probably leave it alone. The comments I touch also need to tell the truth afterwards, in particular the one that describes the opening mode as fixed and the one that says setType(0) is overridden with 2.

A test should recreate the host on each of the five tabs and pin the four field values, the highlighted tab and the adapter mode, with the receipt tab as the key case because its mode and index differ. It should also confirm that a fresh fragment opens with 2, 1, 0 and 1, and that a non-null bundle without the keys gives that same result. Rebuilding the view of a living instance while on the to-pay tab would cover the remaining path.

@@ -6,7 +6,8 @@
  * refresh flag seen in onResume all end in the same getOrderList call, which builds one request
  * from these fields, the user and any saved filters. GetUnconfirmedOrderListener then fills mList,
  * the adapter and the badges. pageIndex is shared state: onRefresh resets it to 1 so the reply
- * replaces the list, and onLoadMore raises it so the reply is appended.
+ * replaces the list, and onLoadMore raises it so the reply is appended. The list mode and its three
+ * flags are kept in the saved instance state, so a recreated fragment reopens the same tab.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -53,11 +54,19 @@
 public class CarrienOutFragment2 extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
     /**
+     * Saved instance state keys for the open tab: its list mode and the three request flags.
+     */
+    private static final String KEY_TYPE = "carrien_out_type";
+    private static final String KEY_PAID = "carrien_out_paid";
+    private static final String KEY_STATE = "carrien_out_state";
+    private static final String KEY_ISCHECK = "carrien_out_ischeck";
+
+    /**
      * List mode, also handed to the adapter: 0 confirm tab, 1 to-pay tab, 2 to-send tab, 3 returns
      * tab, 7 receipt tab. It picks the request action, the extra signin flag and which screen an
-     * item click opens.
-     */
-    int type = 0;
+     * item click opens. A new fragment starts on the to-send tab.
+     */
+    int type = 2;
     /**
      * One-based page number sent with each request of 10 rows; a failed load-more steps it back by
      * one.
@@ -67,11 +76,12 @@
 
     /**
      * Request flags sent for every mode except 3; the returns tab leaves them at their last values
-     * because the refund request does not read them.
-     */
-    int paid = 0;
+     * because the refund request does not read them. They start with the values that the to-send
+     * tab click sets, to match the starting mode.
+     */
+    int paid = 1;
     int state = 0;
-    int ischeck = 0;
+    int ischeck = 1;
 
     LinearLayout mlyConfirm;
     LinearLayout mlyToBePay;
@@ -156,6 +166,19 @@
         // The host reference stays unset unless the host is a LianMengOrderActivity2.
         if (activity instanceof LianMengOrderActivity2) {
             mLianMengOrderActivity2 = (LianMengOrderActivity2)activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the tab that was open; a missing key keeps the starting
+        // value. The fields must be set before initView, which opens the tab they describe.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            paid = savedInstanceState.getInt(KEY_PAID, paid);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            ischeck = savedInstanceState.getInt(KEY_ISCHECK, ischeck);
         }
     }
 
@@ -217,18 +240,26 @@
         mLvCarrienOut.setPullLoadEnable(true);
         mLvCarrienOut.setXListViewListener(this);
 
-        // The opening mode matches what the to-send tab click sets, so the first load sends type
-        // 2, paid 1, state 0 and ischeck 1. No loading dialog is shown here; the first-load
-        // overlay covers the wait.
-        type = 2;
-        paid = 1;
-        state = 0;
-        ischeck = 1;
-
-        changeCurrentBackColor(2);
-        // This overrides the setType(0) above with 2, as the tab's own click handler does.
-        mCarrientOutFragmentAdapt.setType(2);
+        // The mode and flags are not reset here: a new fragment holds the to-send values, so its
+        // first load sends type 2, paid 1, state 0 and ischeck 1, and a recreated one holds the
+        // tab restored in onCreate. No loading dialog is shown here; the first-load overlay covers
+        // the wait.
+        changeCurrentBackColor(getTabIndex(type));
+        // This overrides the setType(0) above with the opening mode, as the tab's own click
+        // handler does.
+        mCarrientOutFragmentAdapt.setType(type);
         onRefresh();
+    }
+
+    /**
+     * Turns a list mode into the highlight index that changeCurrentBackColor expects. Only the
+     * receipt tab differs: its mode is 7 and its index is 4.
+     */
+    private int getTabIndex(int mode) {
+        if (mode == 7) {
+            return 4;
+        }
+        return mode;
     }
 
     /**
@@ -637,6 +668,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved along with the mode, so onCreate need not work them out again.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PAID, paid);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_ISCHECK, ischeck);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Another screen can ask for a reload through the shared "refresh" value; it is cleared to
